The tests for the home's stories lean on each other too much. The home test trusts whatever moment and banners the stub server happens to hold, and it walks the moment, the story banner and the link banner in one go, so a failure in the first hides the other two. Each of the three should pass or fail alone, and every test in the class should start from the server's own data and leave it so. The way back is also barely checked: leaving a story, the web page or a failed banner should be shown to land on a working screen.

The home test covers three separate promises in a single method. It taps "Momen" and expects StoryMomentActivity, goes back, taps "Vaksinasi Gratis" and expects StoryBannerActivity, goes back again, then swipes to the second banner and expects TransportMainActivity. Those are three features with three ways to break, and they share one pass or fail.

The cost shows as soon as the first step goes wrong. If the moment story stops showing "Hari Bebas Kendaraan", the method ends at that assertion, and neither banner is tried. Whoever reads the result learns that something about the home's stories is broken, but not whether the banners still work. The name homeMomentAndBannersOpenTheirStories doesn't help to tell them apart either.

The second weakness is the starting state. The header comment says outright that the home checks read the server as it stands. The link-banner test already knows better: it calls StubServer.start() and reset() before it seeds, and resets again in a finally block, with a comment about later tests. So the stub server's data evidently outlives a test, and only one test in the class defends itself against that.

A concrete input makes this plain. Suppose some other test leaves a banner titled "Info Kota" at index 0. The home test then comes back from the moment and looks for "Di puskesmas terdekat", but the banner with that text now probably sits at position 1, out of view until a swipe, since everything has moved by one. The check most likely finds nothing, and the failure blames the story banner. With a reset before each test, the leftover is gone before the home launches, and position 1 is the transport banner again.

I want the reset to belong to the class rather than to one method, so a field holds the server, a Before method starts and resets it, and an After method resets it again. JUnit runs After methods even when the test body throws, which is exactly what the finally block is for. The link-banner test can then drop its own start, reset and try block without losing any protection.

I could copy the start, reset and finally pattern into every method, since the class already contains it. That would put the same few lines in each test and leave the next author to remember them. I could also reset only before each test and skip the one afterwards, but then the seeded "Info Kota" would stay for whichever test class runs next, and the present code takes care to avoid that.

Calling StubServer.start() before a UiDriver exists is nothing new, because the link-banner test does it in that order today. The one difference is that the menu and promote tests now start from a reset server as well. Signing in probably relies on accounts that belong to the server's starting data, so a reset should suit it, but that is worth confirming when the class runs.

For the split, each part keeps every assertion it has. The moment test still checks that the launched activity is HomeActivity, that the story is on top and that its text shows. After going back it still looks for "Di puskesmas terdekat", so the check that the banner list survives the trip stays with the trip it follows. It also now states that HomeActivity is on top, which today is only implied by the banner text being there.

The story banner test launches its own home, taps "Vaksinasi Gratis", and keeps the check for the opening hours text. Today the back call after it is followed straight away by a scroll, and nothing says where that call landed. A wrong landing would surface only as a lookup or tap failure further on. The new test ends by asserting HomeActivity and the banner text, so the return is a result in its own right.

The link banner test then needs nothing but a launch before the swipe. One thing to consider is whether the list is filled that early, because until now the scroll has come after two other stories. The test that taps "Info Kota" directly after launch() suggests that it is, since a banner has to be on screen for that tap to work. The settle call after the scroll stays as it is.

The link banner without an address deserves a stronger ending. At present it checks that HomeActivity is on top and that the toast reads "Terjadi kesalahan, silakan coba lagi". Both would hold even if the failed tap left the list unable to open anything more. So after the message I swipe to position 1, where the server's own first banner sits behind the seeded one, and expect "Vaksinasi Gratis" to open StoryBannerActivity. That gives "the home stays" a practical meaning.

The menu moment test has a comment saying that Back from the web page returns to the menu story, yet it goes on to tap "Tutup" with no check in between. If Back landed on some other screen that also offers a "Tutup" and closes to the home, the test would pass all the same. Asserting MenuStoryMomentActivity and its "Layanan pilihan untuk Anda" text before that tap turns the comment into something tested.

The promote story is followed only forwards, to LaporanBaruActivity. A user who opens it and decides against a report has no coverage, so I add a case that signs in, opens the story, goes back and expects the screen it was opened from. I compare classes there and don't name an activity, because what signing in leaves on top is not this test's concern. I leave out the way back from the report form itself, which may ask for confirmation and is the form's own behaviour to pin down.

The header comment has to follow, since its sentence about the server as it stands becomes false and the promote story now has two tests. The price is two more launches for the split and one for the new promote case, which seems fair for results that name the story that broke. Nothing outside the tests changes, and anyone who runs the old combined method by name will have to pick one of the three that take its place.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric through UiDriver. Each test launches the home, then either taps
  * its stories or starts a story activity by intent. It then checks which activity is on top and
- * which texts show. The home checks read the moment and banners from the stub server as it stands.
- * The link-banner test seeds its own banner and resets the server afterwards. The promote test
- * signs in before it starts its story.
+ * which texts show. Every test starts from the stub server's own moment and banners, and leaves the
+ * server that way. The test of a link banner without an address seeds its banner in front of those.
+ * The promote tests sign in before they start their story.
  */
 package id.go.evrazo.smartcity.jaki.beranda;
 
@@ -25,6 +25,8 @@
 import id.go.evrazo.smartcity.jaki.testing.UiDriver;
 import id.go.evrazo.smartcity.jaki.webviewapp.WebViewAppActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
 
+    private StubServer server;
+
+    /** Another test may have changed the moment or the banners, so each test starts afresh. */
+    @Before
+    public void resetTheServer() {
+        server = StubServer.start();
+        server.reset();
+    }
+
+    /** Runs even when a test fails, so no seeded banner stays in the server for later tests. */
+    @After
+    public void leaveTheServerAsItStarted() {
+        server.reset();
+    }
+
     @Test
-    public void homeMomentAndBannersOpenTheirStories() {
+    public void theMomentOpensItsStoryAndReturnsToTheHome() {
         UiDriver ui = new UiDriver();
         // launch() returns the first activity, which must be the home before any of its stories
         // can be tapped.
@@ -59,13 +76,30 @@
         // Back returns to the home so the banner list is on screen again.
         ui.back();
 
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof HomeActivity);
         assertTrue(ui.texts().toString(), ui.texts().contains("Di puskesmas terdekat"));
+    }
+
+    @Test
+    public void aStoryBannerOpensItsStoryAndReturnsToTheHome() {
+        UiDriver ui = new UiDriver();
+        ui.launch();
+
         ui.tap("Vaksinasi Gratis");
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof StoryBannerActivity);
         assertTrue(ui.texts().toString(), ui.texts().contains("Bawa KTP ke puskesmas kecamatan pukul 08.00 - 12.00."));
         ui.back();
 
-        // The second banner, swiped to, links to a feature of the app.
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof HomeActivity);
+        assertTrue(ui.texts().toString(), ui.texts().contains("Di puskesmas terdekat"));
+    }
+
+    /** The second banner, swiped to, links to a feature of the app. */
+    @Test
+    public void aLinkBannerOpensItsFeature() {
+        UiDriver ui = new UiDriver();
+        ui.launch();
+
         ((RecyclerView) ui.find("id/switcherList")).scrollToPosition(1);
         // Lets the scroll take effect before the second banner's title is looked up for the tap.
         ui.settle();
@@ -77,9 +111,6 @@
     /** A link banner without an address says that it can't open, and the home stays. */
     @Test
     public void aLinkBannerWithoutAnAddressShowsAMessage() {
-        StubServer server = StubServer.start();
-        // Reset before seeding, so the banner is added to the server's starting data.
-        server.reset();
         Map<String, Object> banner = new LinkedHashMap<>();
         banner.put("lang", "beranda");
         banner.put("id", "banner-info");
@@ -89,19 +120,20 @@
         banner.put("subtitle", "Segera hadir");
         // Inserted at index 0 so it is the first banner and can be tapped without swiping.
         server.collection("banners").add(0, banner);
-        try {
-            UiDriver ui = new UiDriver();
-            ui.launch();
 
-            ui.tap("Info Kota");
+        UiDriver ui = new UiDriver();
+        ui.launch();
 
-            assertTrue(String.valueOf(ui.current()), ui.current() instanceof HomeActivity);
-            assertEquals("Terjadi kesalahan, silakan coba lagi", ui.toast());
-        } finally {
-            // Runs even when an assertion fails, so the seeded banner does not stay in the server
-            // for later tests.
-            server.reset();
-        }
+        ui.tap("Info Kota");
+
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof HomeActivity);
+        assertEquals("Terjadi kesalahan, silakan coba lagi", ui.toast());
+
+        // The server's own first banner, now behind the seeded one, still opens its story.
+        ((RecyclerView) ui.find("id/switcherList")).scrollToPosition(1);
+        ui.settle();
+        ui.tap("Vaksinasi Gratis");
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof StoryBannerActivity);
     }
 
     @Test
@@ -117,6 +149,8 @@
         // Back from the web page returns to the menu story, where Tutup closes it to the home.
         ui.back();
 
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof MenuStoryMomentActivity);
+        assertTrue(ui.texts().toString(), ui.texts().contains("Layanan pilihan untuk Anda"));
         ui.tap("Tutup");
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof HomeActivity);
     }
@@ -136,4 +170,19 @@
         ui.tap("Buat laporan");
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof LaporanBaruActivity);
     }
+
+    /** Going back from the promote story, without a report, shows the screen it was opened from. */
+    @Test
+    public void promoteStoryReturnsToTheScreenItWasOpenedFrom() {
+        UiDriver ui = new UiDriver();
+        ui.launch();
+        Accounts.signIn(ui);
+        Activity opener = ui.current();
+        ui.start(new Intent(opener, MenuStoryPromoteActivity.class));
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof MenuStoryPromoteActivity);
+
+        ui.back();
+        // Compared by class, so the test need not know which screen signing in leaves on top.
+        assertEquals(opener.getClass(), ui.current().getClass());
+    }
 }
